The generated WSDL always advertises the same localhost address for CommandServer, so anyone building it for another host has to fix the file by hand afterwards. Let the build supply the address through a `wsdl.endpoint` system property, mention it in the usage text, and keep today's address when none is given.

`generateWSDL` sets `axis.wsdlgen.serv.loc.url` to a literal: localhost, port 7001, path `/services/CommandServer`. That property decides the endpoint address written into the WSDL, so every run yields a document pointing at the local machine. Clients that take their address from the WSDL then need it corrected for any other server, and the correction is lost at the next generation.

I want the address to be an input with the present literal as its fallback. An eighth positional argument is the obvious alternative, but `main` is documented as expecting seven arguments, and its list already reads as a row of paths ending in the ignored packages. An optional trailing value there is easy to misplace, and it would mean loosening what counts as a valid command line. A system property leaves the seven arguments as they are, so existing build scripts need no change. It has to go before the class name on the command line, which is worth saying in the usage text, and the Javadoc of `main` should mention it too.

With the property unset, both the present and the new code pass the localhost address to Axis. With `wsdl.endpoint` set to a test server's URL, the present code ignores it and still passes localhost, while the new code passes that URL. A build script may well forward an empty variable, so I treat an empty or blank value as unset; otherwise the WSDL would carry an empty location. Surrounding spaces are trimmed for the same reason. I do not validate the URL further: the value is handed on as given.

The target service stays `CommandServer` whatever the address is, because that name must match the server WSDD and is a separate matter from where the service is reached. A test should pin down three cases: unset, blank, and a custom address padded with spaces, checking the location in the resulting WSDL each time.

@@ -89,6 +89,8 @@
      * Main program, expects seven arguments: the classes directory, the server WSDD template,
      * the server WSDD output file, the client WSDD template, the client WSDD output file,
      * the WSDL output file and a comma separated list of ignored packages.
+     * The optional system property <code>wsdl.endpoint</code> sets the service address
+     * written into the WSDL.
      * @param wsdlArgs the command line arguments
      */
     public static void main( String[] wsdlArgs ) {
@@ -102,7 +104,10 @@
                     + "    c-templ: client-config-wsdd-template-file\n"
                     + "    c-wsdd:  client-config.wsdd output file\n"
                     + "    wsdl:    service wsdl file output\n"
-                    + "    ignore:  ignored packages comma separated list" );
+                    + "    ignore:  ignored packages comma separated list\n"
+                    + "Optional system property, given before the class name:\n"
+                    + "    -Dwsdl.endpoint=url  service address written into the wsdl,\n"
+                    + "                         a localhost address if unset or blank" );
             System.exit( 1 );
         }
         try {
@@ -141,9 +146,14 @@
         // Create the MessageContext required by the Axis service 
         final MessageContext msgCtx = new MessageContext( as );
         // The target service must be defined in the server WSDD. The location property sets the
-        // endpoint address written into the WSDL.
+        // endpoint address written into the WSDL. It is taken from the wsdl.endpoint system
+        // property; an unset or blank value selects the localhost address.
         msgCtx.setTargetService( "CommandServer" );
-        msgCtx.setProperty( "axis.wsdlgen.serv.loc.url", "http://localhost:7001/services/CommandServer" );
+        String endpoint = System.getProperty( "wsdl.endpoint" );
+        if( endpoint == null || endpoint.trim().length() == 0 ) {
+            endpoint = "http://localhost:7001/services/CommandServer";
+        }
+        msgCtx.setProperty( "axis.wsdlgen.serv.loc.url", endpoint.trim() );
         // Generate the WSDL
         as.setOption( "ims.webservices.dotNetMode", "true" );
         as.generateWSDL( msgCtx );
